The feedback request bean carries weight, amount, price and class id as plain numbers, so a value nobody filled in reads as 0, exactly like a real 0 reported by the scale or till. Code that assembles a record cannot check whether it is complete before sending it. Let callers ask, for each of these four numbers, whether it was given, with a deliberately set 0 counting as given. A non-zero number restored from JSON should count too; a restored 0 need not. Getters, setters and the JSON that is sent must stay as they are.

The four numeric properties of this bean, weight, amount, classId and price, are handled as primitive int. Their setters store the argument and do nothing else, and the getters return an int. A primitive field that nobody assigns holds 0, so the bean has only one way to express two different situations: the number is really zero, or the number was never supplied.

That matters for a feedback record. An empty scale can legitimately report a weight of 0, and a giveaway can carry a price of 0. A caller that forgets setPrice produces the same state as one that calls setPrice(0). FreshEdgeClient accepts this bean as the second argument of its feedback method, next to a request id, so the moment before that call is where a caller would want to ask whether the record is complete. Today it has to keep that knowledge in variables of its own.

The obvious remedy is to box the fields as Integer and let null mean absent. I decide against it because it reaches too far. With default settings Gson leaves null fields out, so the price key would disappear from records where it is written as 0 now, and the receiving side may well depend on it. The getters would also have to either return Integer, which breaks compiled callers, or unbox a null. A sentinel such as -1 has the same trouble: getPrice would return something new for an untouched bean and the sentinel would travel in the JSON.

So I keep the ints and record presence beside them, with one boolean per number that the matching setter turns on. The booleans must be transient. A plain private boolean would be picked up by Gson and sent as an extra key, which is a change to the message that nobody wants. Gson's default configuration skips transient fields, so the written record keeps its present keys and values. If the client builds its Gson with custom modifier exclusions this would need a second look, but that is probably not the case.

The flags alone leave one gap. Gson fills fields directly and does not go through setters, so a bean read back from JSON would hold a price of 250 and still claim that no price was given. I therefore make each query true when the flag is on or the stored number is not 0. A non-zero number can only be there because somebody supplied it. What remains undecidable is a 0 read from JSON, since an unset number is written as 0 as well; there the answer is false, and the comments on the new methods say so.

The names deserve some care. I use hasWeight, hasAmount, hasClassId and hasPrice rather than an is prefix, because bean introspection treats a boolean is method as a property. Any mapper that works from getters instead of fields would then start to emit it. A has method is not a property under the bean conventions, so it stays an ordinary query.

Two inputs show the difference. On a fresh bean, after setAmount(0), getAmount returns 0, and on a fresh bean where setAmount is never called it also returns 0; nothing in the present code separates the two. With the new lines both getters still return 0, but hasAmount is true for the first bean and false for the second. For an ordinary reading, setWeight(1250) gives getWeight 1250 as before, and hasWeight is true through either half of the condition.

A bean that is reused for several records needs a remark. Once a setter has run, its flag stays on, and setting the number back to 0 means a reported 0, not a withdrawn one. I leave out a way to clear a number, because a new bean per record does that job. I also do not make the bean refuse incomplete records: which numbers are required probably depends on the kind of operation, and that decision belongs to the caller.

The comment above the accessors calls them plain get/set pairs, which stops being accurate for the int setters, so it has to be reworded. Java serialization deserves a check too. It skips the transient flags in the same way, and the non-zero rule covers that. But new public methods alter a version id that is computed by default, so if beans are kept in that form without a fixed id, old ones would no longer load. I expect they are only sent as JSON, but it should be confirmed.

Tests should pin down, for each of the four numbers, that the query is false on a new bean, true after setting 0 and true after setting a non-zero value, and that setting one number leaves the other three answers alone. A default Gson rendering of a bean with setPrice(0) should equal that of an untouched bean, which proves that no flag leaks out. Finally, reading a JSON object with price 250 should give hasPrice true, and one with price 0 should give false, so that the documented limit is deliberate.

@@ -143,8 +143,22 @@
     private int price;
 
     /**
-     * The accessors below are plain get/set pairs, one per field, with no validation, copying or
-     * null handling.
+     * These flags record that a setter was called, so that a reported 0 can be told from a number
+     * nobody filled in. They are transient: Gson with its default settings and Java serialization
+     * both skip them, so the written record keeps its keys.
+     */
+    private transient boolean weightSet;
+
+    private transient boolean amountSet;
+
+    private transient boolean classIdSet;
+
+    private transient boolean priceSet;
+
+    /**
+     * The accessors below are get/set pairs, one per serialized field, with no validation, copying
+     * or null handling. The setters of the four int fields also note that the number was given, and
+     * the matching has methods report it.
      */
     public String getClientDeviceType() {
         return clientDeviceType;
@@ -160,6 +174,15 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells whether an amount was given. setAmount(0) counts as given; a 0 read back from JSON
+     * does not, because an unset amount is written as 0 too.
+     */
+    public boolean hasAmount() {
+        return amountSet || amount != 0;
     }
 
     public String getLicenseNo() {
@@ -192,6 +215,15 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * Tells whether a weight was given. setWeight(0), as for an empty scale, counts as given; a 0
+     * read back from JSON does not, because an unset weight is written as 0 too.
+     */
+    public boolean hasWeight() {
+        return weightSet || weight != 0;
     }
 
     public String getDeviceNo() {
@@ -224,6 +256,15 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+        this.classIdSet = true;
+    }
+
+    /**
+     * Tells whether a class id was given. setClassId(0) counts as given; a 0 read back from JSON
+     * does not, because an unset class id is written as 0 too.
+     */
+    public boolean hasClassId() {
+        return classIdSet || classId != 0;
     }
 
     public String getClientStoreName() {
@@ -260,6 +301,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Tells whether a price was given. setPrice(0) counts as given; a 0 read back from JSON does
+     * not, because an unset price is written as 0 too.
+     */
+    public boolean hasPrice() {
+        return priceSet || price != 0;
     }
 
     public String getRequestId() {
